The model behind the empty search screen can only hold a finished recent list. Whoever needs to record a search, forget one or clear the history must rebuild the list elsewhere, and nothing stops duplicates or endless growth.

The model should support these three actions itself. A recorded search becomes the most recent, appears once, and the list stays within a maximum the caller chooses. Popular searches and the starting model stay untouched, and an action with nothing to remove returns the same model. A null search or a maximum below one is rejected. Existing usage keeps working.

The class comment sums up what the model does today: it holds a recent and a popular list, rejects null lists at construction, and copy picks each list either from an argument or from the source model. Both lists are public final fields. Nothing here knows what a recent list is supposed to look like. It is a plain list that someone else has already put in order, cleaned of repeats and cut to size.

That matters because a recent list has rules the popular list does not. Searching for something again should move it to the top instead of showing it twice, and the list should not grow for ever. The search view model already swaps the recent list by calling copy with mask 2 and handing over a complete replacement, so those rules have to be met before the model is built. Every new place that records or removes a search would have to get them right again.

An example shows the gap. Take recents [a, b, c] and popular [b, d], and suppose the user searches for b again. A caller that simply puts b in front and passes [b, a, b, c] to copy with mask 2 gets a model holding exactly that, repeat included. With withRecentSearch(b, 3) the result is [b, a, c], and popular is still [b, d]. Recording a new item e on the same starting model with a limit of 3 gives [e, a, b], with the oldest entry dropped.

I prefer separate methods to stretching copy. Its mask only says which list to keep, and another bit meaning "merge instead of replace" would blur that and put existing calls at risk. Three methods named after the user's actions read better: withRecentSearch, withoutRecentSearch and withoutRecentSearches. Each returns a model and leaves the one it is called on alone, which suits a class whose fields are final. Altering the stored list in place is not an option, because other code may hold the same list object, and an immutable empty list would refuse the change anyway.

The limit is a parameter and not a constant. Nothing in this class says how many recents the screen or the storage wants, and a number chosen here would be a product decision hidden in a model. A limit below one makes no sense for a call whose whole purpose is to add an item, so it throws IllegalArgumentException and does not quietly return a list without the item. With a limit of 1 the result is just the new item. If the stored list is already longer than the limit, recording also shortens it, which is what a caller asking for that maximum would expect.

Recording and removing share one step: walk the recents in order, skip everything equal to the item, and stop at a maximum. I put that in a private helper, recentWithout. Recording asks it for limit - 1 entries behind the new item, while removal passes the full size so that nothing else is lost. Removing b from [a, b, c] gives [a, c], and if a list somehow contains b twice, both go. When the item is absent, or the history is already empty on clearing, the method returns this, so a caller comparing references sees that nothing changed.

Two assumptions need checking. Matching relies on equals of SearchItem, which is probably by value, since models holding these items are themselves compared by their lists. If it turned out to be identity, repeats loaded separately would slip through. The other is order: adding at the head and cutting from the tail is only right if the list arrives newest first. I note that expectation on the recentSearches field, and the code that loads stored recents still has to be checked against it.

An item that is both recent and popular stays in the popular list. Hiding it there is a display choice, and filtering it out here would lose it for good once the recent entry is removed. Null items are rejected with the same kind of parameter check the class uses for its lists. The constructors and copy keep their signatures and behaviour, so existing callers need no change; the class comment grows a sentence on the new methods.

Tests should pin down the order after recording a new item and a repeated one, the cut at the limit including a limit of 1, and the exception for 0. They should also check that removal keeps the order of the rest, that removing an absent item or clearing an empty history returns the same instance, and that the source model's lists are unchanged after every call.

@@ -2,18 +2,22 @@
  * Holds the recent and popular search lists used when no query is active, and rejects null lists
  * at construction. copy builds a new instance in which the mask picks, per list, either the given
  * argument or the source model's list. The no-argument constructor uses two empty lists. Equality
- * and hashing cover both lists in the order recent, then popular.
+ * and hashing cover both lists in the order recent, then popular. withRecentSearch,
+ * withoutRecentSearch and withoutRecentSearches return a model in which only the recent list
+ * differs; they never modify the source model or its lists.
  */
 package search.model;
 
 import collections.EmptyLists;
 import com.ralrevex.orionandroid.model.belridor.SearchItem;
 import app.util.text.StringHelper;
+import java.util.ArrayList;
 import java.util.List;
 import runtime.Checks;
 
 public final class SearchEmptyModel {
 
+    // Expected newest first: withRecentSearch adds at the head and trims from the tail.
     public final List<SearchItem> recentSearches;
     public final List<SearchItem> popularSearches;
 
@@ -46,6 +50,36 @@
         this(EmptyLists.EMPTY, EmptyLists.EMPTY);
     }
 
+    // Records item as the most recent search. An earlier equal entry is dropped, so the item is
+    // listed once, and the oldest entries are cut so that at most limit remain.
+    public SearchEmptyModel withRecentSearch(SearchItem item, int limit) {
+        Checks.checkParameterNotNull(item, "item");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        List<SearchItem> updated = new ArrayList<>();
+        updated.add(item);
+        updated.addAll(recentWithout(item, limit - 1));
+        return new SearchEmptyModel(updated, this.popularSearches);
+    }
+
+    // Forgets one recent search. Returns this model if the item is not in the recent list.
+    public SearchEmptyModel withoutRecentSearch(SearchItem item) {
+        Checks.checkParameterNotNull(item, "item");
+        if (!this.recentSearches.contains(item)) {
+            return this;
+        }
+        return new SearchEmptyModel(recentWithout(item, this.recentSearches.size()), this.popularSearches);
+    }
+
+    // Forgets all recent searches. Returns this model if there are none.
+    public SearchEmptyModel withoutRecentSearches() {
+        if (this.recentSearches.isEmpty()) {
+            return this;
+        }
+        return new SearchEmptyModel(EmptyLists.EMPTY, this.popularSearches);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -76,4 +110,18 @@
         return StringHelper.appendListChar(builder, this.popularSearches, ')');
     }
 
+    // Collects, in order, up to max recent searches that are not equal to item.
+    private List<SearchItem> recentWithout(SearchItem item, int max) {
+        List<SearchItem> kept = new ArrayList<>();
+        for (SearchItem recent : this.recentSearches) {
+            if (kept.size() >= max) {
+                break;
+            }
+            if (!item.equals(recent)) {
+                kept.add(recent);
+            }
+        }
+        return kept;
+    }
+
 }
